The calories search screen repeats itself in ways that make it easy to change one path and forget the other. Creating a new food and creating a new motion run two copies of the same "put it at the top, scroll up, announce it" callback, differing only in the dialog and the event. The test for "is this the food screen" is spelled out in three places. The result list and the pull layout are looked up and cast again on nearly every use, and intent extras are read twice. Tidy this up with no change in behaviour.

Today the add button's click handler branches on whether the flag is "food" and builds a separate anonymous ModifyCaloriesListener in each branch. The two onModify bodies match line for line. Each inserts the model at position 0, scrolls the result list to position 0 and posts an event. The only differences are which dialog receives the listener and whether the event is RefreshFoodEvent or RefreshMotionEvent. Any future change to what happens after a new entry is created, such as also clearing the search box, would have to be made twice. Forgetting one branch would make the food and motion screens quietly drift apart.

The check itself appears as "food".equals(flag) in loadData, again in initViews when the title is chosen, and a third time as "food".equals(CaloriesSearchActivity.this.flag) inside the click handler. All three mean the same thing, which is that any flag other than "food" is treated as motion. That rule deserves one home, so I give it a small private isFood method next to findCachedViewById. The existing comment in loadData, which says any other flag is searched as motion, stays true.

The result list is fetched with the cast ((RecyclerView) findCachedViewById(R.id.recycler_search)) once in loadData, twice when the layout manager and adapter are set, and once in each onModify. A private searchList method that does the cast once reads better at every call site. The lookup still goes through findCachedViewById, so the view cache works as before. The pull layout is cast five times inside its own setup: once to set the listener, and once each for postDelayed, post and the two finishActionRun calls. There I take a final local pullLayout before setActionListener and let the anonymous listener and runnables capture it. It is the same view object the repeated lookups returned, because findCachedViewById returns the cached instance once it is non-null.

For the add button I build one ModifyCaloriesListener per click. Its onModify does the insert, the scroll and the post. The only choice left is food ? new RefreshFoodEvent() : new RefreshMotionEvent(), evaluated against a final boolean captured when the button is clicked. That boolean then picks between new ModifyFoodDialog(context, listener).show() and new ModifyMotionDialog(context, listener).show(). Both dialogs already take a ModifyCaloriesListener, because an anonymous instance of that type is passed to each today, so handing them a shared variable compiles the same way. The conditional's type is a common supertype of the two event classes, which EventBus.post accepts as an Object. EventBus dispatches on the runtime class, so subscribers see exactly the event they see now.

I considered pushing the event choice into the dialogs or keeping two listeners behind a factory method. Both would need code outside this class or would keep two bodies alive. A captured boolean is the smallest form that leaves one body. Capturing it at click time rather than reading flag inside onModify changes nothing in practice, because flag is only assigned at the start of initViews. I still prefer that the dialog choice and the event choice visibly come from the same value.

The intent extras are read with getStringExtra("flag") twice, once for the null test and once for the value, and "type" is handled the same way. Reading each into a local once and then falling back to the field default is simpler and gives the same result. For example, with no "flag" extra the local is null, flag keeps "food" and the title becomes "食物", exactly as now. With "motion" the flag becomes "motion" and isFood() picks "运动". The showAdd line between them is untouched.

One worked example for the add path. With flag "food", clicking the add button today constructs ModifyFoodDialog with a listener that posts RefreshFoodEvent. After the change, food is true, the same dialog class is shown, and the shared listener posts RefreshFoodEvent after adding the model at 0 and scrolling to 0. With flag "motion", today's else branch shows ModifyMotionDialog and posts RefreshMotionEvent. Afterwards food is false and the same pair happens, in the same order.

For paging, the bottom-edge pull still waits 500 ms, calls loadData and then finishActionRun. Every other edge still posts finishActionRun for the next pass of the message queue. Only the receiver expression changes, from a fresh cast to the captured pullLayout. loadData keeps its page logic untouched. At page 0 it scrolls the list to the top and replaces the data through setNewInstance, and otherwise it appends. The page counter still advances afterwards.

Edge cases are few. If findCachedViewById ever returned null for the pull layout, today's code would fail at the setActionListener call, and the new code fails at the same point, so nothing is masked. The launcher and the ShowAdd handling are untouched, so CaloriesActivity still receives RESULT_OK after a record is added. The health test drives the screen through the normal activity path, and there is no public or package-visible name here that changes.

A test should pin down that creating an entry on a food screen posts exactly one RefreshFoodEvent and puts the new model at adapter position 0. The same check with a motion flag should see RefreshMotionEvent. A bottom pull should append the next page while a top pull leaves the data alone. Launching without a flag extra should still search foods and title the bar "搜索食物".

@@ -82,7 +82,7 @@
     private final void loadData() {
         List<CaloriesModel> data;
         // Any flag other than "food" is searched as motion.
-        if ("food".equals(flag)) {
+        if (isFood()) {
             data = CaloriesRepository.searchFoods(keyword, page);
         } else {
             data = CaloriesRepository.searchMotions(keyword, page);
@@ -90,7 +90,7 @@
         // Example: the first call fetches page 0, replaces the list and scrolls to the top,
         // leaving page at 1; the next bottom pull appends page 1 and leaves page at 2.
         if (page == 0) {
-            ((RecyclerView) findCachedViewById(R.id.recycler_search)).scrollToPosition(0);
+            searchList().scrollToPosition(0);
             adapter.setNewInstance(data);
         } else {
             adapter.addData(data);
@@ -103,10 +103,12 @@
     @Override
     protected void initViews() {
         // Flag is read first because title, the top bar text and the add label all depend on it.
-        flag = getIntent().getStringExtra("flag") == null ? flag : getIntent().getStringExtra("flag");
-        title = "food".equals(flag) ? "食物" : "运动";
+        String flagExtra = getIntent().getStringExtra("flag");
+        flag = flagExtra == null ? flag : flagExtra;
+        title = isFood() ? "食物" : "运动";
         showAdd = getIntent().getBooleanExtra("ShowAdd", showAdd);
-        type = getIntent().getStringExtra("type") == null ? type : getIntent().getStringExtra("type");
+        String typeExtra = getIntent().getStringExtra("type");
+        type = typeExtra == null ? type : typeExtra;
         ((QMUITopBarLayout) findCachedViewById(R.id.top_bar)).setTitle("搜索" + title);
         ((QMUITopBarLayout) findCachedViewById(R.id.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +139,8 @@
         } else {
             adapter = new CaloriesAdapter();
         }
-        ((RecyclerView) findCachedViewById(R.id.recycler_search)).setLayoutManager(new LinearLayoutManager(context));
-        ((RecyclerView) findCachedViewById(R.id.recycler_search)).setAdapter(adapter);
+        searchList().setLayoutManager(new LinearLayoutManager(context));
+        searchList().setAdapter(adapter);
         // The first load runs with the initial keyword at page 0.
         loadData();
         ((TextView) findCachedViewById(R.id.tv_add)).setText("添加" + title);
@@ -146,50 +148,46 @@
             @Override
             public final void onClick(View it) {
                 // A newly created entry is put at position 0 instead of reloading the search. The
-                // food case posts RefreshFoodEvent on the default EventBus for any subscribers.
-                if ("food".equals(CaloriesSearchActivity.this.flag)) {
-                    new ModifyFoodDialog(context, new ModifyCaloriesListener() {
-                        @Override
-                        public final void onModify(CaloriesModel model) {
-                            adapter.addData(0, model);
-                            ((RecyclerView) findCachedViewById(R.id.recycler_search)).scrollToPosition(0);
-                            EventBus.getDefault().post(new RefreshFoodEvent());
-                        }
-                    }).show();
+                // food case posts RefreshFoodEvent and the motion case RefreshMotionEvent on the
+                // default EventBus for any subscribers.
+                final boolean food = isFood();
+                ModifyCaloriesListener listener = new ModifyCaloriesListener() {
+                    @Override
+                    public final void onModify(CaloriesModel model) {
+                        adapter.addData(0, model);
+                        searchList().scrollToPosition(0);
+                        EventBus.getDefault().post(food ? new RefreshFoodEvent() : new RefreshMotionEvent());
+                    }
+                };
+                if (food) {
+                    new ModifyFoodDialog(context, listener).show();
                 } else {
-                    // The motion counterpart, which posts RefreshMotionEvent instead.
-                    new ModifyMotionDialog(context, new ModifyCaloriesListener() {
-                        @Override
-                        public final void onModify(CaloriesModel model) {
-                            adapter.addData(0, model);
-                            ((RecyclerView) findCachedViewById(R.id.recycler_search)).scrollToPosition(0);
-                            EventBus.getDefault().post(new RefreshMotionEvent());
-                        }
-                    }).show();
-                }
-            }
-        });
-        ((QMUIPullLayout) findCachedViewById(R.id.pull_layout)).setActionListener(new QMUIPullLayout.ActionListener() {
+                    new ModifyMotionDialog(context, listener).show();
+                }
+            }
+        });
+        final QMUIPullLayout pullLayout = (QMUIPullLayout) findCachedViewById(R.id.pull_layout);
+        pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public final void onActionTriggered(QMUIPullLayout.PullAction actionState) {
                 // A pull at the bottom edge loads the next page after 500 ms and then hands the
                 // action back to the layout. Every other pull is handed back on the next pass of
                 // the message queue, with no load.
                 if (actionState.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                    ((QMUIPullLayout) findCachedViewById(R.id.pull_layout)).postDelayed(new Runnable() {
+                    pullLayout.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
                             // Uses the current page counter, so each bottom pull fetches the page
                             // after the last one loaded.
                             loadData();
-                            ((QMUIPullLayout) findCachedViewById(R.id.pull_layout)).finishActionRun(actionState);
+                            pullLayout.finishActionRun(actionState);
                         }
                     }, 500);
                 } else {
-                    ((QMUIPullLayout) findCachedViewById(R.id.pull_layout)).post(new Runnable() {
+                    pullLayout.post(new Runnable() {
                         @Override
                         public final void run() {
-                            ((QMUIPullLayout) findCachedViewById(R.id.pull_layout)).finishActionRun(actionState);
+                            pullLayout.finishActionRun(actionState);
                         }
                     });
                 }
@@ -217,6 +215,16 @@
         });
     }
 
+    // The search result list, looked up through the view cache
+    private RecyclerView searchList() {
+        return (RecyclerView) findCachedViewById(R.id.recycler_search);
+    }
+
+    // Any flag other than "food" is treated as motion
+    private boolean isFood() {
+        return "food".equals(flag);
+    }
+
     // Looks up a view by id once and keeps it for later calls
     public View findCachedViewById(int id) {
         // A null result from findViewById is stored too, but the null check below means that id is
